The asset acquisition dialog always opens 780 pixels high, so on a 768-line laptop display its lower part falls off the screen or behind the taskbar. It should open lower where the screen has less room, and keep its present size everywhere else.

The dialog sets its maximum, minimum and preferred size all to 900 by 780, whatever the display. A 768-line screen with a 40-pixel taskbar has 728 usable lines, so the window is 52 pixels too tall. Because the minimum is also 780, the user cannot drag it smaller. The memo field in row 19 is the last row, so the bottom of the form is what gets pushed out of reach.

Reducing the height is reasonable because of how the grid hands out space. Row 19 holds the only nonzero vertical weight, so any spare height collects there, below the memo, and a lower window gives that up before any row is touched. A scroll pane would cover every screen size, but it would mean reparenting the whole form for a shortfall of a few dozen pixels. Making the window freely resizable would leave each user to fix it by hand on every opening. So I work out the height once, from the bounds of the dialog's own screen less its top and bottom insets, and use it for all three sizes. The width stays at 900, because the left insets are absolute and depend on it.

The height is capped at 780 and has a floor of 680. With 728 usable lines the dialog is 728 high instead of 780. With 1040 usable lines it is still 780. With 560 it stops at 680 and still overhangs, but by less than today. The floor matches a 720-line display with a 40-pixel taskbar. Below that I would expect the grid to start squeezing rows to their minimum sizes, which is probably worse than a small overhang. It still has to be checked by eye that all rows fit at 680, and that the inherited dialog setup respects the preferred size.

The controller builds the dialog with a frame as parent, so the screen consulted should normally be the one that frame is on. A test should compare the preferred height with the same clamp computed from the dialog's graphics configuration, and check that the width is 900 and that the minimum and maximum equal the preferred size. The comments that call the dialog fixed at 900 by 780 stop being true and need rewording.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size 900 by 780 Swing dialog for entering an asset acquisition and hands user
+ * Builds a Swing dialog, 900 pixels wide and 780 high or lower on a screen with less room, for
+ * entering an asset acquisition and hands user
  * actions to a FA0010AcquisitionPanelCtrl. The constructor stores the controller, builds and lays
  * out all fields in initComponents, then calls the inherited initDialog. The three buttons, the
  * two asset-type radio buttons, two field callbacks and the acquisition-date verifier all forward
@@ -183,11 +184,18 @@
 		// before ctrlAssetKind, do not move components already added.
 		GridBagConstraints gridBagConstraints;
 
-		// Equal maximum, minimum and preferred sizes pin the dialog at 900 by 780 pixels, and the
-		// absolute left insets used below depend on that width.
-		this.setMaximumSize(new Dimension(900, 780));
-		this.setMinimumSize(new Dimension(900, 780));
-		this.setPreferredSize(new Dimension(900, 780));
+		// The dialog is normally 780 pixels high. Where the screen, less its taskbar and similar
+		// insets, offers fewer lines, the height follows the screen, but it never goes below 680
+		// so that the rows are not squeezed.
+		Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int usableHeight = getGraphicsConfiguration().getBounds().height - screenInsets.top - screenInsets.bottom;
+		int dialogHeight = Math.max(680, Math.min(780, usableHeight));
+
+		// Equal maximum, minimum and preferred sizes pin the dialog at 900 pixels by that height,
+		// and the absolute left insets used below depend on the width.
+		this.setMaximumSize(new Dimension(900, dialogHeight));
+		this.setMinimumSize(new Dimension(900, dialogHeight));
+		this.setPreferredSize(new Dimension(900, dialogHeight));
 		// The main grid uses only column 0; left insets place each component horizontally, and
 		// components that share a row sit in the same cell, e.g. row 5 holds ctrlItem1 at inset 2
 		// and ctrlItem3 at inset 450.
@@ -608,8 +616,9 @@
 		ctrlBrief = new TSlipMemoField(1);
 		ctrlBrief.setNoticeSize(400);
 		gridBagConstraints.gridy = 19;
-		// These are the only nonzero weights in the main grid, so all spare space in the fixed 900
-		// by 780 dialog goes to column 0 and row 19; this keeps every earlier row packed at the
+		// These are the only nonzero weights in the main grid, so all spare space in the dialog
+		// goes to column 0 and row 19, and a lower dialog gives up that space first; this keeps
+		// every earlier row packed at the
 		// top instead of the whole form being centred.
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.weighty = 1;
